On the screen that lists patient cases under discussion, a picked sex, source or location filter lives only as long as the screen object itself. When the system rebuilds the screen, for instance after a configuration change or after reclaiming it in the background, the tabs go back to their headings and the list loads unfiltered, although the user never cleared anything. The rebuilt screen should come back with the same filter applied to its first load and the same tab titles. A screen opened afresh, or one where nothing was picked, should behave as it does today.

The filter on this screen is held in plain instance fields. mSexStr and mSourceStr start as "全部", mProvince and mCity start as "全部地区", and entity, the criteria object the embedded list fragment reads back through getSearchEntity, is null until the first pick. Nothing writes any of these into the saved instance state. When Android destroys the activity and builds a new one, the fields simply take their initial values again.

The visible effect is a silent loss. Someone narrows the list to one city, switches to another app for a while, and the system reclaims the activity. On return the entity is null, so the load falls back to the list request's default parameters, and the tabs are presumably back to their generic headings. The user sees a longer list with no sign that the narrowing is gone, which on a list of patients is more than a cosmetic matter.

Android already offers the right place for this: onSaveInstanceState hands over a bundle before the activity can be killed, and onRestoreInstanceState hands it back to the replacement. I use that pair rather than preferences, because a stored preference would also carry the filter into a fresh visit, and a filter the user doesn't remember choosing is its own trap. The saved state belongs to one instance of the screen, which is the lifetime wanted here.

What to store takes a little thought. I could store the finished entity, but it is a class from another package and I don't know that it can go into a bundle. It also holds derived values: the location ends up in a single province field, as the line entity.province=city shows, so the separate province and city labels can't be recovered from it. The labels are the real input, they are plain strings, and startSearch already knows how to turn them into an entity. Storing the four labels and running startSearch again keeps one single translation from label to server code.

The tab titles need storing too, because they can't always be worked out from the labels. A sex label of "全部" may mean that the user never touched that tab, or that the user picked "全部" on purpose, and the tab reads differently in the two cases. Location has a sharper version: a whole province can be chosen with the city label at "全部地区", and a rule that treats that label as nothing picked would hide an active filter. So I read each title from expandTabView by position and put it back by position, which reproduces what the user last saw without guessing.

The null entity carries meaning that has to survive. An untouched screen loads with the request's default parameters, and I can't assume those equal an entity built from the default labels. If nothing has been picked, the save step therefore writes nothing, and the restore step, finding no titles in the bundle, returns before touching any field. The title list doubles as the marker for a picked filter, so there is no extra flag that could disagree with the rest.

Timing is the point I care about most. The framework calls onRestoreInstanceState after onCreate and onStart and before onResume, and the support library resumes fragments only after the activity's own resume step. The fragment's onResume is what reloads page one, so an entity built during restore is in place before that first load. Calling refresh there would be wrong: it would run the fragment's onResume by hand and then the framework would run it again, giving two requests for the same page. Restoring therefore calls startSearch alone. This also relies on the tabs being set up by then, which holds as long as the base class runs init from onCreate; it probably does, but that is worth confirming.

Take a user who picks a city, say 广州 under 广东. mProvince is "广东", mCity is "广州" and the third tab reads "广州". With the present code the rebuilt screen has both labels at "全部地区" and a null entity, so the list comes back unfiltered. With the new behaviour the bundle holds both labels and the three titles, startSearch builds an entity whose province is "广州", and the third tab reads "广州" again.

Now take the whole province: mProvince "广东" with mCity "全部地区". Today this is lost in the same way. Afterwards both labels return, the third tab shows "全部地区" as it did before the rebuild, and the criteria are built from the same pair of labels as at the moment of the pick. A screen where nothing was picked puts no filter keys into the bundle, and its entity stays null on both sides of the rebuild.

Some smaller cases settle themselves. A second rebuild works like the first, because the restored entity is not null and the labels are saved again. If the bundle ever held fewer or more titles than there are tabs, the loop stops at the shorter of the two. The drop-down panels are separate views, and whether they highlight the current choice on reopening is their own affair; the filter and the titles are what this screen owns, so I leave the panels alone.

Callers are unaffected. The groups list opens this screen through startPcInDiscussActivity with only an activity, and a newly started instance gets no saved state, so it begins unfiltered as before. The comment on entity says it is null until the first filter pick, which stops being true for a rebuilt screen, so it has to mention restoring as well. The overview at the top should also say that picks outlive a rebuild.

A test should pick a filter, recreate the activity, and check that getSearchEntity is not null with the same province, sex and source, and that the tab titles match. A second should choose a whole province, since that is where a shortcut based on labels would go wrong. A third should recreate an untouched screen and check that getSearchEntity still returns null. It would also be good to count list requests after a rebuild and expect the same number as on a normal opening, which guards against someone later swapping startSearch for refresh in the restore path.

@@ -5,11 +5,14 @@
  * fragment's onResume, which reloads page one. The fragment reads that entity back through
  * getSearchEntity, so startSearch must run before any filtered load. A touch outside the focused
  * text field hides the soft keyboard, and Back first closes an open filter drop-down.
+ * Picked filters are written to the saved instance state, so a screen rebuilt by the system comes
+ * back with the same criteria and tab titles.
  */
 package com.selvotec.android.prehospital.drgroupnew.casediscuss;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +76,20 @@
     protected void onResume() {
         super.onResume();
         initTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSearchCondition(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the list fragment resumes, so its first load already sees the restored
+        // criteria.
+        restoreSearchCondition(savedInstanceState);
     }
 
     private void keySearch() {
@@ -225,6 +242,16 @@
     private String mSexStr = "全部";
     private String mProvince = "全部地区";
     private String mCity = "全部地区";
+    /**
+     * Saved instance state keys for the labels above and for the tab titles. They are written only
+     * after a filter has been picked, so a bundle without the titles means there is no filter to
+     * restore.
+     */
+    private static final String STATE_SOURCE = "in_discuss_source";
+    private static final String STATE_SEX = "in_discuss_sex";
+    private static final String STATE_PROVINCE = "in_discuss_province";
+    private static final String STATE_CITY = "in_discuss_city";
+    private static final String STATE_TAB_TITLES = "in_discuss_tab_titles";
     private void initSearchConditionListener() {
         viewSex.setOnSelectListener(new ViewSex.OnSelectListener() {
 
@@ -274,8 +301,8 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Null until the first filter pick, so the first load uses the list request's default
-     * parameters.
+     * Null until a filter is picked or restored from the saved instance state, so the first load of
+     * a newly opened screen uses the list request's default parameters.
      */
     private SearchByConditionEntity entity;
     private void startSearch()
@@ -366,6 +393,48 @@
         {
             entity.province=city;
         }
+    }
+
+    /**
+     * Stores the filter labels and the titles the tabs show now. The titles are kept as well
+     * because the labels alone cannot tell an untouched tab from one where 全部 was picked.
+     */
+    private void saveSearchCondition(Bundle outState)
+    {
+        // Nothing picked yet: leave the bundle alone so the rebuilt screen keeps a null entity.
+        if (entity == null)
+        {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < mViewArray.size(); i++)
+        {
+            titles.add(expandTabView.getTitle(i));
+        }
+        outState.putString(STATE_SOURCE, mSourceStr);
+        outState.putString(STATE_SEX, mSexStr);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putStringArrayList(STATE_TAB_TITLES, titles);
+    }
+
+    private void restoreSearchCondition(Bundle savedInstanceState)
+    {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        if (titles == null)
+        {
+            return;
+        }
+        mSourceStr = savedInstanceState.getString(STATE_SOURCE);
+        mSexStr = savedInstanceState.getString(STATE_SEX);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        for (int i = 0; i < titles.size() && i < mViewArray.size(); i++)
+        {
+            expandTabView.setTitle(titles.get(i), i);
+        }
+        // Only the criteria are rebuilt here; refresh would load page one a second time.
+        startSearch();
     }
 
     private void refresh()
